A framed photo cell is rendered by two near-identical blocks of layer code: one for the editor view and one for export. The only real differences are the matrix, the destination rect and how the stroke's corner effect is chosen. The rect-to-position-and-scale math is also written twice, once for fitting a picture into its target and once for refreshing it. Any change to how a cell outline is blended, or how a picture is placed, has to be made twice and can drift. The output must stay pixel-for-pixel and value-for-value the same.

The picture item draws itself in two places. The editor draw works at project scale. It concatenates `transform` and draws the bitmap into `destRect`. drawTo renders to a page canvas. It builds a pure rotation `matrix` about the scaled centre and draws into the page-pixel rect `draw`. Both then branch on `shape`. With no shape, they save, concat, drawBitmap and restore. With a shape, they open an outer layer on `bounds`, draw the bitmap under the matrix in a nested save, open a second layer on `bounds` using `glowPaint`, and draw either `outlinePath` or `clipRect` with `strokePaint`, depending on `page.useOutline`. Three restores follow. Apart from the canvas, matrix and rect, the two shaped branches differ only in how they pick the stroke's path effect and in the extra `bitmapPaint.setFilterBitmap(true)` that drawTo makes. The plain branches differ only in the extra `bitmapPaint.setFilterBitmap(true)` that drawTo makes.

That gives roughly forty lines of nested try/finally written twice. It is the fiddliest part of the class, because a missed restore or a swapped layer paint silently breaks every later draw on that canvas. The MULTIPLY blend is the reason the white outline does not simply paint over the photo. Today the explanation of that blend sits only in draw, so anyone editing drawTo has to rediscover it.

I want a single private routine that takes the canvas, the matrix and the destination rect, and draws the loaded bitmap. For a plain item it draws with a save/concat/restore. For a shaped item it uses the two-layer composite with the stroke. The multiply comment moves with it. The routine does not choose the stroke's path effect. The two callers really do differ there. The editor takes `page.owner.background.cornerEffect`, or null if any link in that chain is missing. Export recomputes `glowStrength` and `cornerRadius` for the output size and builds a fresh `CornerPathEffect` when `cornerFactor` is not zero. Putting that decision inside the shared routine would mean a flag or a passed-in effect. Leaving it with the caller keeps the owner mutations visible where export happens, which I prefer.

Moving the effect choice in front of the drawing is the one reordering this needs. In both callers the effect used to be set after the bitmap had gone into the outer layer and before the stroke. It is now set first. `strokePaint` is only read by the stroke call, so the pixels do not change. In drawTo everything stays inside the same `try` with the `catch (Throwable)` that logs. If `drawBitmap` threw, the old code skipped the owner updates, while the new code has already made them. That is harmless, because the recomputation is the same pure function of `pageWidth`, `pageHeight` and the owner's settings on every call. I keep the effect choice under `if (shape != null)` in both callers, so a plain item still never touches `glowStrength` or `cornerRadius`. That matters because those values stay on the owner after export.

`setFilterBitmap(true)` stays in drawTo, just before the shared call, and applies to both branches as it does now. The editor draw never set it and still does not. The recycle of the full-size bitmap after drawing sits outside the try in drawTo and is untouched, as is the reload loop and the reset of `maxSize` to 640.

A worked export check: a 1800×1200 page has a side sum half of 1500. With `cornerFactor` 8 the radius is 1500 × 8 / 400 = 30. With `cornerMode` 1 and `cornerBase` 40, the glow is 1500 × 16 / 2000 = 12. Those are the same statements in the same order as before, only re-indented two levels less, so the numbers cannot move.

The second duplication is in placement. resetBounds and refreshBitmap both map a rect back through the inverse of `transform` when `rotation != 0`, and leave it unmapped if `invert` fails. Both then take a fitted rect with positive width and set `position` to its centre, and `scale` to its size over the bitmap's width and height. resetBounds also requires `cropBounds == null` before mapping. It fits with `fitRectFToAspect`, while refreshBitmap crops with `cropRectFToAspect`. Those two differences are real and stay at the call sites. I pull out one private helper that does the inverse mapping, checking `rotation` itself and doing nothing when it is zero or the matrix is singular. A second private helper applies a rect to position and scale, doing nothing when the rect has no width.

With that, resetBounds maps only when `cropBounds == null`, which keeps the explicit-crop path unmapped just as the old combined condition did. The existing comments about target choice, the fit-versus-crop difference and the unconditional `updateLayout()` all remain true, because that call and its placement do not change. Both placement callers already guarantee `bitmapCache.bitmap != null` before the helper runs. resetBounds checks it in the enclosing `if`, and refreshBitmap checks it at the top. So the helper can divide by the bitmap's size without a guard of its own.

A placement example: an 800×600 project with no crop and no rotation gives `cutRect` 200,150 to 600,450. For a 1600×1200 bitmap the fit is the whole 400×300 rect. Position becomes 400,300 and both scales 0.25, before and after. With a rotated item and explicit crop bounds, the old condition skipped mapping. The new call sits inside `if (cropBounds == null)`, so it still skips. With a rotated item refreshed through refreshBitmap, `destRect` is copied, mapped back through the inverse and cropped, exactly as before.

Among alternatives, I considered folding the plain branch away by always drawing through the layer path. That would allocate offscreen layers for every unshaped photo, in both the editor and export, which is a real cost. I also considered making the routine accept a `CornerPathEffect`. But the editor's `cornerEffect` type is not something this class controls, and passing it through would couple the routine to the background object for no gain. A caller-sets-the-paint contract is simpler and I will state it in the routine's javadoc.

All new helpers are private. Subclasses of this item, probably the styled types the constructor's comment mentions, cannot clash with or accidentally override them. Nothing public changes. `resetBounds(RectF)`, `refreshBitmap()`, `onImageLoaded()`, `hasSize()` and the fields keep their signatures. The editor's and the importer's call sequences, which load a picture, call `onImageLoaded`, then either `resetBounds(null)` or `refreshBitmap()`, behave as today.

For tests, the placement helpers are easiest to pin. A test can construct an item on a page of known size, load a picture of known dimensions and call resetBounds with null. It should assert the centre and the 0.25 scale. It should also check that explicit crop bounds on a rotated item land without inverse mapping. The drawing path is hard to assert on pixels without a device. The most useful check is that a canvas's save count after draw and drawTo equals the count before, for both shaped and unshaped items. That catches the unbalanced-restore bugs this refactor is meant to prevent. An export with a shaped item should also leave `cornerRadius` at 30 for the 1800×1200 case above.

@@ -68,63 +68,16 @@
     {
         if (bitmapCache.bitmap != null)
         {
-            if (shape == null)
-            {
-                canvas.save();
-                try
-                {
-                    canvas.concat(transform);
-                    canvas.drawBitmap(bitmapCache.bitmap, null, destRect, bitmapPaint);
-                }
-                finally
-                {
-                    canvas.restore();
-                }
-            }
-            else
-            {
-                // The outer layer holds the picture. The inner layer is composited with
-                // glowPaint's MULTIPLY mode on restore, so the white outline stroke is multiplied
-                // into the picture rather than painted over it.
-                canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-                try
-                {
-                    canvas.save();
-                    try
-                    {
-                        canvas.concat(transform);
-                        canvas.drawBitmap(bitmapCache.bitmap, null, destRect, bitmapPaint);
-                    }
-                    finally
-                    {
-                        canvas.restore();
-                    }
-                    canvas.saveLayer(bounds, glowPaint, Canvas.ALL_SAVE_FLAG);
-                    try
-                    {
-                        // The stroke uses the background's corner effect, so its corners round
-                        // like the background outline.
-                        if (page != null && page.owner != null && page.owner.background != null) // рисуем контурное свечение.
-                            strokePaint.setPathEffect(page.owner.background.cornerEffect);
-                        else
-                            strokePaint.setPathEffect(null);
-                        if (page.useOutline)
-                        {
-                            canvas.drawPath(outlinePath, strokePaint);
-                        }
-                        else
-                            canvas.drawRect(clipRect, strokePaint);
-                    }
-                    finally
-                    {
-                        canvas.restore();
-                    }
-                }
-                finally
-                {
-                    canvas.restore();
-                }
-            }
+            if (shape != null)
+            {
+                // The stroke uses the background's corner effect, so its corners round like the
+                // background outline.
+                if (page != null && page.owner != null && page.owner.background != null) // рисуем контурное свечение.
+                    strokePaint.setPathEffect(page.owner.background.cornerEffect);
+                else
+                    strokePaint.setPathEffect(null);
+            }
+            drawPicture(canvas, transform, destRect);
         }
         else if (shape != null && page.owner.hideText == false)
         {
@@ -150,6 +103,62 @@
                 canvas.drawText(page.topText, textPosition[0], textPosition[1] - page.textBounds.height() / 2, page.textPaint);
                 page.textPaint.getTextBounds(page.bottomText, 0, page.bottomText.length(), page.textBounds);
                 canvas.drawText(page.bottomText, textPosition[0], textPosition[1] + page.textBounds.height() / 2, page.textPaint);
+            }
+            finally
+            {
+                canvas.restore();
+            }
+        }
+    }
+    
+    /** Draws the loaded picture into dest under the given matrix. A shaped item is drawn inside
+     * its cell with the outline stroke blended over it; the caller sets strokePaint's path effect.
+     */
+    private void drawPicture(Canvas canvas, Matrix matrix, RectF dest)
+    {
+        if (shape == null)
+        {
+            canvas.save();
+            try
+            {
+                canvas.concat(matrix);
+                canvas.drawBitmap(bitmapCache.bitmap, null, dest, bitmapPaint);
+            }
+            finally
+            {
+                canvas.restore();
+            }
+        }
+        else
+        {
+            // The outer layer holds the picture. The inner layer is composited with glowPaint's
+            // MULTIPLY mode on restore, so the white outline stroke is multiplied into the
+            // picture rather than painted over it.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            try
+            {
+                canvas.save();
+                try
+                {
+                    canvas.concat(matrix);
+                    canvas.drawBitmap(bitmapCache.bitmap, null, dest, bitmapPaint);
+                }
+                finally
+                {
+                    canvas.restore();
+                }
+                canvas.saveLayer(bounds, glowPaint, Canvas.ALL_SAVE_FLAG);
+                try
+                {
+                    if (page.useOutline)
+                        canvas.drawPath(outlinePath, strokePaint);
+                    else
+                        canvas.drawRect(clipRect, strokePaint);
+                }
+                finally
+                {
+                    canvas.restore();
+                }
             }
             finally
             {
@@ -216,76 +225,32 @@
                 // Only rotation about the scaled centre is applied, because draw is already in
                 // page pixels and transform is in project units.
                 matrix.preRotate(rotate, center.x, center.y);
-                if (shape == null)
+                if (shape != null)
                 {
-                	pageCanvas.save();
-                	try
+                	if (page != null && page.owner != null)
                 	{
-                		pageCanvas.concat(matrix);
-                		bitmapPaint.setFilterBitmap(true);
-                		pageCanvas.drawBitmap(bitmapCache.bitmap, null, draw, bitmapPaint);
+                		CornerPathEffect effect = null;
+                		// Glow strength and corner radius are recomputed for the output size and
+                		// stay on the owner afterwards. Half the side sum uses integer division;
+                		// with 1800x1200, cornerFactor 8 gives 1500 × 8 / 400 = 30, and
+                		// cornerMode 1 with cornerBase 40 gives glow 1500 × 16 / 2000 = 12.
+                		if (page.owner.glowStrength >= 0.45) // меняем мощность свечения, если оно включено
+                		{
+                			if (page.owner.cornerMode == 1)
+                				page.owner.glowStrength = ((pageWidth + pageHeight) / 2) * ((page.owner.cornerBase - 24) / 2000f);
+                			else
+                				page.owner.glowStrength = ((pageWidth + pageHeight) / 2) * (page.owner.cornerBase / 2000f);
+                		}
+                		page.owner.cornerRadius = ((pageWidth + pageHeight) / 2) * (page.owner.cornerFactor / 400f);
+                		if (page.owner.cornerFactor != 0)
+                			effect = new CornerPathEffect(page.owner.cornerRadius);
+                		strokePaint.setPathEffect(effect);
                 	}
-                	finally
-                	{
-                		pageCanvas.restore();
-                	}
+                	else
+                		strokePaint.setPathEffect(null);
                 }
-                else
-                {
-                	pageCanvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-                	try
-                	{
-                		pageCanvas.save();
-                		try
-                		{
-                			pageCanvas.concat(matrix);
-                			bitmapPaint.setFilterBitmap(true);
-                			pageCanvas.drawBitmap(bitmapCache.bitmap, null, draw, bitmapPaint);
-                		}
-                		finally
-                		{
-                			pageCanvas.restore();
-                		}
-                		pageCanvas.saveLayer(bounds, glowPaint, Canvas.ALL_SAVE_FLAG);
-                		try
-                		{
-                			if (page != null && page.owner != null)
-                			{
-                				CornerPathEffect effect = null;
-                				// Glow strength and corner radius are recomputed for the output
-                				// size and stay on the owner afterwards. Half the side sum uses
-                				// integer division; with 1800x1200, cornerFactor 8 gives 1500 × 8
-                				// / 400 = 30, and cornerMode 1 with cornerBase 40 gives glow 1500
-                				// × 16 / 2000 = 12.
-                				if (page.owner.glowStrength >= 0.45) // меняем мощность свечения, если оно включено
-                				{
-                					if (page.owner.cornerMode == 1)
-                						page.owner.glowStrength = ((pageWidth + pageHeight) / 2) * ((page.owner.cornerBase - 24) / 2000f);
-                					else
-                						page.owner.glowStrength = ((pageWidth + pageHeight) / 2) * (page.owner.cornerBase / 2000f);
-                				}
-                				page.owner.cornerRadius = ((pageWidth + pageHeight) / 2) * (page.owner.cornerFactor / 400f);
-                				if (page.owner.cornerFactor != 0)
-                					effect = new CornerPathEffect(page.owner.cornerRadius);
-                				strokePaint.setPathEffect(effect);
-                			}
-                			else
-                				strokePaint.setPathEffect(null);
-                			if (page.useOutline)
-                				pageCanvas.drawPath(outlinePath, strokePaint);
-                			else
-                				pageCanvas.drawRect(clipRect, strokePaint);
-                		}
-                		finally
-                		{
-                			pageCanvas.restore();
-                		}
-                	}
-                	finally
-                	{
-                		pageCanvas.restore();
-                	}
-                }
+                bitmapPaint.setFilterBitmap(true);
+                drawPicture(pageCanvas, matrix, draw);
             }
             catch (Throwable ex)
             {
@@ -325,25 +290,15 @@
         }
         // With rotation and no explicit crop, the target is mapped through the inverse of
         // transform; if transform cannot be inverted, the rect is used unmapped.
-        if (rotation != 0	&& cropBounds == null)
-        {
-            Matrix matrix = new Matrix();
-            if (transform.invert(matrix))
-                matrix.mapRect(cutRect);
-        }
+        if (cropBounds == null)
+            unrotateRect(cutRect);
         if (cutRect.width() > 0 && bitmapCache.bitmap != null)
         {
         	// rect receives the fit of the bitmap's aspect to cutRect. Position is its centre and
         	// scale is its size over the bitmap's, so a 400 px wide result for a 1600 px bitmap
         	// gives scale 0.25.
         	RectUtils.fitRectFToAspect(cutRect, rect, bitmapCache.bitmap.getWidth(), bitmapCache.bitmap.getHeight());
-        	if (rect.width() > 0)
-        	{
-        		position[0] = rect.centerX();
-        		position[1] = rect.centerY();
-        		scale[0] = rect.width() / bitmapCache.bitmap.getWidth();
-        		scale[1] = rect.height() / bitmapCache.bitmap.getHeight();
-        	}
+        	placePicture(rect);
         }
         // updateLayout runs even when no bitmap or empty rect left position and scale unchanged.
         updateLayout();
@@ -444,23 +399,39 @@
             if (destRect.width() < 1)
                 resetBounds(null);
             rect.set(destRect);
-            if (rotation != 0)
-            {
-                Matrix matrix = new Matrix();
-                if (transform.invert(matrix))
-                    matrix.mapRect(rect);
-            }
+            unrotateRect(rect);
             // This uses cropRectFToAspect where resetBounds uses fitRectFToAspect, applied to the
             // current dest rect mapped back for rotation.
             RectUtils.cropRectFToAspect(rect, dest, bitmapCache.bitmap.getWidth(), bitmapCache.bitmap.getHeight());
-            if (dest.width() > 0)
-            {
-                position[0] = dest.centerX();
-                position[1] = dest.centerY();
-                scale[0] = dest.width() / bitmapCache.bitmap.getWidth();
-                scale[1] = dest.height() / bitmapCache.bitmap.getHeight();
-            }
+            placePicture(dest);
             updateLayout();
+        }
+    }
+
+    /** Maps rect back through the inverse of transform when the item is rotated. An unrotated
+     * item, or a transform that cannot be inverted, leaves rect unchanged.
+     */
+    private void unrotateRect(RectF rect)
+    {
+        if (rotation != 0)
+        {
+            Matrix matrix = new Matrix();
+            if (transform.invert(matrix))
+                matrix.mapRect(rect);
+        }
+    }
+
+    /** Centres the item on rect and scales the loaded picture to its size. A rect without width
+     * changes nothing.
+     */
+    private void placePicture(RectF rect)
+    {
+        if (rect.width() > 0)
+        {
+            position[0] = rect.centerX();
+            position[1] = rect.centerY();
+            scale[0] = rect.width() / bitmapCache.bitmap.getWidth();
+            scale[1] = rect.height() / bitmapCache.bitmap.getHeight();
         }
     }
 
